In a private chat, every message row repeats the avatar and the date, even when one person sends several messages in a row that all print the same time. The conversation is hard to scan and short messages take up more room than they need. Consecutive messages from the same user with the same displayed time should read as one group: only the first shows the avatar and date, and the rest show just their text, with no avatar to tap. Messages without text must keep both. Grouping must stay correct when older messages load on top or rows are recycled.

The binding code treats each message as if it stood alone. bindItem receives one ChatMessage, writes its converted timestamp into the date view, writes its content, and then loads an avatar. Nothing in it looks at the message above, so a burst of short messages from one person becomes a column of identical pictures and identical dates. That repetition comes from the shape of the method: with only the message in hand, it has no way to know that the row above already says who is speaking and when.

So the first thing I need is for bindItem to know where the message sits. onBindViewHolder already computes position - 1 to fetch the message, so I pass that index instead of the message and let bindItem do the lookup. From the index it can also reach the neighbour at index - 1. The comment on the messages field says that every read uses position - 1, which stops being the whole story, so I reword it to mention the message above as well.

I define a group, which I call a run, by comparing a message only with the one directly above it. It continues the run when the user key is equal, the printed time is equal, and it has text to show. Comparing upwards is enough. If each row in a chain prints the same time as the one above it, the date on the first row is true for all of them, so hiding the others loses no information.

For the time I compare what RelativeTimeFormatter returns, not the raw timestamps. A gap threshold such as a few minutes would be a number I make up, and it could hide a date that differs from the one shown above. Comparing the printed label cannot do that at the moment of binding. Both labels are worked out during the same bind, so an old label still on screen does not influence the decision.

There is a limit I accept here. The label is relative, so two messages that print the same now may print differently a little later, and a row already on screen keeps its state until it is bound again. The date text itself already goes stale in that way, because it is only written during a bind. I do not want a timer in the adapter for this.

Messages without text need care. Today a null type counts as CHAT_MESSAGE_TYPE_TEXT, and any other type has its content view set to an empty string. If such a row also lost its avatar and date, there could be nothing left to recognise it by. I therefore let a message continue a run only when the text it shows is not empty. That covers the other types and also a text message whose content is null or empty. The type rule moves unchanged into a small helper, so the binding and the grouping use the same answer.

Take four messages at indexes 0 to 3. The first two have user key a, the last two have user key b, all have text, and the printed times are T1, T1, T1 and T2. At present all four rows show an avatar and a date. With the grouping, index 0 shows both because nothing is above it, and index 1 shows only its text. Index 2 shows both because the key changes from a to b, and index 3 shows both because T2 is not T1.

The user key needs a null check. If the key is missing, the message starts its own run, which leaves it looking as it does today. I hold the key as a plain Object and use equals, since equality is all the grouping needs and the helper then does not depend on the key's type.

Recycling is the classic trap with visibility. A holder that last drew a continuation row can be reused for the first row of a run, so both states must be written on every bind, never only the hidden one. I put that in one method on FromViewHolder. The avatar becomes INVISIBLE so that it keeps its width and the texts of a run stay aligned, while the date becomes GONE so that its space is released. How the two item layouts react to a missing date view still has to be checked on a device.

That method acts on the fields of FromViewHolder, and ToViewHolder declares four fields with the same names that hide them. Both sets point at the same views, so it would work as it is, but with show and hide logic on the parent two copies invite mistakes. I let ToViewHolder inherit the views. Its names remain reachable through the subclass, and the parent constructor already performs the bind.

The avatar logic keeps its choice of user: fromUser when it is set and the row is the sender's, otherwise toUser if there is one. The tag is still stored under the avatar view's id on every row, including those where the picture is hidden, so a reused holder never carries an outdated user. Only the image load is skipped on hidden rows. The fallback to the launcher drawable stays for rows that do show an avatar. An invisible view takes no taps, so the profile is opened from the first row of the run.

Loading older messages is the one update where an existing row's state depends on something new. appendListDataToAdpter puts them on top and announces only the inserted range, so the message that used to be first would keep its avatar and date even if it now continues a run. With a header count of 1 and 5 older messages, the inserted range is positions 1 to 5 and the former first message is at index 5, position 6. I notify that row too, but only when it exists and really continues the run, so an unaffected row is not redrawn. Adding one message at the bottom needs nothing extra, because no row above it looks downwards.

I considered separate date rows between groups, a common chat design. That would break the fixed relation between message index and adapter position that these reads rely on, and it would need a new layout. Hiding views leaves the number of rows alone. That matters because FragmentPrivateMsg scrolls to getItemCount() - 1 to reach the last message.

Tests should pin the four-message example above, a non-text message in the middle of one person's run that keeps its avatar and date, and a message with a null key. They should also bind one holder first as a continuation and then as a first row, and expect both views to be visible again. For older messages, a test should check that position 6 is announced as changed in the example with 5 items when the join continues a run, and not when the user differs or the list was empty before.

@@ -6,10 +6,14 @@
  * which replaces the list, and appendListDataToAdpter, which puts older messages at the top.
  * addIndexDataToAdpter and insertLastDataToAdpter add messages at the bottom. The same click
  * listener is put on every avatar and photo view.
+ *
+ * Consecutive messages from one user that print the same time form a run. Only the first row of
+ * a run shows the avatar and the date; the rows below it show just their text.
  */
 package com.garsavo.histreet.views.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,9 @@
 public class PrivateMsgAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Message i is shown at adapter position i + 1, because the header takes position 0; every
-     * read uses position - 1.
+     * Message i is shown at adapter position i + 1, because the header takes position 0; a row's
+     * own message is read at position - 1. Binding also looks at the message above it, at
+     * position - 2, to see whether the row continues a run.
      */
     private List<ChatMessage> messages;
     private UserProfile fromUser;
@@ -107,6 +112,8 @@
             messages.add((ChatMessage) indexObject);
             // After the add, the new message sits at list index size - 1, which is adapter
             // position size. Example: with 3 messages it is list index 2 and adapter position 3.
+            // A row's place in a run depends only on the message above it, so no row that is
+            // already shown has to be bound again.
             notifyItemInserted(messages.size());
         }
     }
@@ -124,6 +131,13 @@
             cacheItemDto.addAll(messages);
             messages = cacheItemDto;
             notifyItemRangeInserted(getHeaderCount(), appendListData.size());
+            // The message that was first now has one above it. If it continues that one's run, its
+            // row is bound again to drop the avatar and the date. Example: with header count 1 and
+            // 5 prepended items, that row is at position 6.
+            int oldFirstIndex = appendListData.size();
+            if (oldFirstIndex < messages.size() && continuesRun(oldFirstIndex)) {
+                notifyItemChanged(getHeaderCount() + oldFirstIndex);
+            }
         }
     }
 
@@ -183,53 +197,94 @@
                 break;
             case 0:
                 FromViewHolder fromViewHolder = (FromViewHolder) holder;
-                bindItem(fromViewHolder, messages.get(position - 1), true);
+                bindItem(fromViewHolder, position - 1, true);
                 break;
             case 1:
                 ToViewHolder toViewHolder = (ToViewHolder) holder;
-                bindItem(toViewHolder, messages.get(position - 1), false);
-                break;
-        }
-    }
-
-    /**
-     * Shared by both row kinds. It takes the FromViewHolder type, so it writes the inherited
-     * fields, which ToViewHolder's constructor binds to the same views.
-     */
-    private void bindItem(FromViewHolder fromViewHolder, ChatMessage userDialogItemDto, boolean isFrom) {
-        fromViewHolder.mPublishContentDateTv.setText(RelativeTimeFormatter.covertTime(userDialogItemDto.getTimestamp()));
-        Integer type = userDialogItemDto.getType();
-        // A message with no type counts as CHAT_MESSAGE_TYPE_TEXT. Only that type shows the
-        // content text; other types clear it.
+                bindItem(toViewHolder, position - 1, false);
+                break;
+        }
+    }
+
+    /**
+     * Shared by both row kinds, since ToViewHolder inherits its views from FromViewHolder. index
+     * is the message's place in messages, not an adapter position.
+     */
+    private void bindItem(FromViewHolder fromViewHolder, int index, boolean isFrom) {
+        ChatMessage userDialogItemDto = messages.get(index);
+        boolean startsRun = !continuesRun(index);
+        // Called for both states, because a recycled row may have been bound in the other one.
+        fromViewHolder.showRunHeader(startsRun);
+        fromViewHolder.mPublishContentDateTv.setText(getTimeLabel(userDialogItemDto));
+        fromViewHolder.mPublishContentTv.setText(getShownText(userDialogItemDto));
+        bindAvatar(fromViewHolder, isFrom, startsRun);
+    }
+
+    /**
+     * True when the message at index belongs under the one above it: same user key, same printed
+     * time, and text of its own. The first message and a message without a user key always start
+     * a run.
+     */
+    private boolean continuesRun(int index) {
+        if (index == 0) {
+            return false;
+        }
+        ChatMessage message = messages.get(index);
+        ChatMessage messageAbove = messages.get(index - 1);
+        // Without text the row needs its avatar and date, or nothing would be left to know it by.
+        if (TextUtils.isEmpty(getShownText(message))) {
+            return false;
+        }
+        Object userKey = message.getUserKey();
+        if (userKey == null || !userKey.equals(messageAbove.getUserKey())) {
+            return false;
+        }
+        // The printed times are compared, not the timestamps, so a date is hidden only when the
+        // row above would print the very same one.
+        return TextUtils.equals(getTimeLabel(message), getTimeLabel(messageAbove));
+    }
+
+    private CharSequence getTimeLabel(ChatMessage message) {
+        return RelativeTimeFormatter.covertTime(message.getTimestamp());
+    }
+
+    /**
+     * A message with no type counts as CHAT_MESSAGE_TYPE_TEXT. Only that type shows the content
+     * text; other types show an empty text.
+     */
+    private CharSequence getShownText(ChatMessage message) {
+        Integer type = message.getType();
         if (type==null) type = DefaultConstants.CHAT_MESSAGE_TYPE_TEXT;
         if(DefaultConstants.CHAT_MESSAGE_TYPE_TEXT == type) {
-            fromViewHolder.mPublishContentTv.setText(userDialogItemDto.getContent());
-        } else {
-            fromViewHolder.mPublishContentTv.setText("");
-        }
+            return message.getContent();
+        }
+        return "";
+    }
+
+    /**
+     * Tags the avatar view with the row's user and, if the row shows its avatar, loads the image.
+     */
+    private void bindAvatar(FromViewHolder fromViewHolder, boolean isFrom, boolean isShown) {
+        CircleImageView userIconImg = fromViewHolder.mUserIconImg;
+        // If isFrom is true but fromUser is null, toUser is taken.
+        UserProfile user = (fromUser!=null && isFrom) ? fromUser : toUser;
         // avatar stays null when the needed user is not set, and the launcher image is then loaded
         // instead.
         String avatar = null;
-        // If isFrom is true but fromUser is null, the branch below is taken and toUser's avatar is
-        // shown.
-        if(fromUser!=null && isFrom) {
-            avatar = fromUser.getAvatar();
+        if(user!=null) {
+            avatar = user.getAvatar();
             // The user is stored under the avatar view's own id as tag key, so the shared click
             // listener can get the user from the clicked view.
-            fromViewHolder.mUserIconImg.setTag(fromViewHolder.mUserIconImg.getId(), fromUser);
-        }else if(toUser!=null) {
-            avatar = toUser.getAvatar();
-            fromViewHolder.mUserIconImg.setTag(fromViewHolder.mUserIconImg.getId(), toUser);
-        }
-
-        if(!ResourceUtils.isNullStr(avatar)) {
-            ImageLoadUtils.loadImage(fromViewHolder.mUserIconImg, avatar,
-                    fromViewHolder.mUserIconImg.getContext().getApplicationContext());
-        }else{
+            userIconImg.setTag(userIconImg.getId(), user);
+        }
+        if(!isShown) {
+            return;
+        }
+        if(ResourceUtils.isNullStr(avatar)) {
             // The drawable resource id is passed as a string in place of a URL.
-            ImageLoadUtils.loadImage(fromViewHolder.mUserIconImg, String.valueOf(R.drawable.ic_launcher),
-                    fromViewHolder.mUserIconImg.getContext().getApplicationContext());
-        }
+            avatar = String.valueOf(R.drawable.ic_launcher);
+        }
+        ImageLoadUtils.loadImage(userIconImg, avatar, userIconImg.getContext().getApplicationContext());
     }
 
 
@@ -267,30 +322,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Redeclares the same four fields, hiding the inherited ones. super(itemView) binds the
-     * parent's fields and the bind call here binds this class's fields, so both sets reach the
-     * same views.
+
+        /**
+         * Shows or hides what only the first row of a run carries. A hidden avatar keeps its
+         * space, so the texts of a run stay aligned; a hidden date gives its space up.
+         */
+        void showRunHeader(boolean isShown) {
+            mUserIconImg.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+            mPublishContentDateTv.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The other side's row. It uses the four views that FromViewHolder declares and binds, so a
+     * row has a single set of fields to fill, show and hide.
      */
     public static class ToViewHolder extends FromViewHolder {
-
-        @BindView(R.id.img_private_msg_user_icon)
-        CircleImageView mUserIconImg;
-
-        @BindView(R.id.tv_private_msg_content)
-        TextView mPublishContentTv;
-
-        @BindView(R.id.tv_publish_msg_date)
-        TextView mPublishContentDateTv;
-
-        @BindView(R.id.img_private_msg_photo)
-        RoundImageView mPublishPhotoImg;
 
         public ToViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
